The price trend screen takes its x-axis dates only from the first selected item and lines up every other item's prices with those dates by position. When the selected items were priced on different days, or one has fewer entries, their points land under the wrong dates. Days that only later items have are never labelled. The chart should use every day on which any selected item has a price, in date order, and place each item's price on its own day. Entries whose time is not a date should be left out instead of crashing the screen.

Today the x-axis and the series are built separately. GetDateList walks the price entries of list.get(0) and turns each time into a "MM.dd" label through DateFormatConversion. GetPriceList, GetLastPriceList and GetDisPriceList walk each item's own getPrice() entries in the order they arrive and write one string per entry after the specmode. The only link between a value and a date label is its index. The comment in initViews says this outright: the other items' values are matched to the first item's labels by position.

That is only correct if every selected item has exactly the same days in exactly the same order. For a price report that is not something to rely on. One item may have been priced on days another skipped, or may start later. Take item A with times 2018-03-01, 2018-03-02 and 2018-03-03 and prices 10, 11 and 12, and item B with 2018-03-02 and 2018-03-03 at 20 and 21. Today the labels are 03.01, 03.02 and 03.03. B's series is ["B","20.0","21.0"], so its 03-02 price is drawn under 03.01 and its 03-03 price under 03.02. If B also had a 2018-03-04 entry, that day would get no label at all. Its value would probably be drawn past the last label or handled however the chart deals with a series longer than the axis.

The fix is to make the axis the set of all days any item has a price on, and to make every series follow that axis. I put the day key in yyyy-MM-dd form. It comes from the same SimpleDateFormat pattern and ParsePosition parse that DateFormatConversion already uses, and formatting the parsed date back gives zero-padded text. Because of that, plain string order is date order, and a TreeSet gives me the days de-duplicated and ascending, even across a year boundary. GetDateList then only has to turn each key into a label. Passing the key to DateFormatConversion gives exactly the "MM.dd" text it produces today, so the label format is unchanged and DateFormatConversion itself stays as it is for anyone calling it.

For each item, a small helper maps its entries by day key and returns a list of price entries in axis order, with null for days the item has no price. All three builders go through that helper instead of iterating getPrice() directly. The max and min logic stays exactly as it is for real entries. For a missing day the builder writes "0.0" and skips the range update. Skipping is what the range code would effectively do anyway: 0 never exceeds maximum, which starts at 0, and the minimum rule either leaves a set minimum alone or leaves an unset one at 0. Zero is already the value the range code treats as "no price". Whether MyPriceChartsView draws a zero point as a dip or leaves a gap still has to be checked. Either way, every value now sits under its own date, and every series has as many values as there are labels.

I also considered keeping the first item's labels and dropping any later-item entries whose day is not among them. That is a smaller change, but it silently discards real prices and still lets the first item decide what the comparison covers. A LinkedHashSet that keeps first-appearance order would leave a single item's order untouched, but it would place days that only later items have at the end of the axis, out of order. Sorting is the only option that gives a readable time axis. If the server already sends times ascending, which is probably the case for a trend report, the single-item screen looks as it does today.

The axis keys are computed by their own method, and each builder computes them once before its loop, rather than being kept in a field that GetDateList fills. The builders are public, and initViews happens to call GetDateList first, but nothing forces that order. With a shared field, calling a builder on its own would see stale or null keys. Recomputing is cheap for the handful of items a user checks.

There are a few edge cases. An item with two entries on the same day now contributes one value for that day, and the last entry wins, because the axis has one slot per day. Today both would be drawn as separate positions, but with multiple items that is already meaningless. A time that SimpleDateFormat cannot read as a date makes parse return null. Today formatter.format(null) throws inside GetDateList, but only for the first item, because that is the only item it reads. Now every item's times are parsed, so without care one bad entry in any item would crash the screen. The key helper therefore returns null for unreadable or null times, and such entries are left out of both the axis and the series. An empty list, or a null list, gives an empty axis and empty series, as before.

The local ArrayList named list inside each builder loop still shadows the field. The keys are fetched before the loop, where list still means the field, so that is safe. The new helpers use their own names and do not touch the shadowed variable.

Running the first example through the new code, the keys are 2018-03-01, 2018-03-02 and 2018-03-03, and the labels are still 03.01, 03.02 and 03.03. A gives ["A","10.0","11.0","12.0"] and B gives ["B","0.0","20.0","21.0"]. The maximum is 21.0 and the minimum 10.0, the same range as today. With B's extra 2018-03-04 entry at 22, the labels become 03.01 through 03.04. A gets "0.0" in the last slot, B ends in "22.0", and the maximum rises to 22.0.

Two comments become false and need mending: the header note saying the labels come from the first item's price times, and the initViews remark about matching by position. The GetPriceList javadoc example still holds for a single item with distinct days in ascending order, and so does the zero-skipping minimum walk-through, since real entries still pass through the same comparisons.

Nothing in the builders' signatures or return shapes changes. Each inner list still starts with the specmode, followed by price strings, and GetDateList still returns "MM.dd" strings. ActivityMarketPriceReport keeps starting the screen with the same "checked" extra. The new imports are only HashMap and TreeSet from java.util.

A test next to the existing market price report test should select two items whose dates are offset by a day. It should assert that the date labels are the union in ascending order, that every series has one more element than there are labels (the specmode), and that the item missing a day has "0.0" at that index while its real prices sit at the indices of their own dates. A second case should give one entry an unparseable time and check that the screen still builds and that this entry appears neither in the labels nor in the series.

@@ -1,7 +1,8 @@
 /*
  * Draws price lines for the MarketPricerfInfo items passed under "checked". initViews sets the
- * x-axis labels from the first item's price times, then builds series through the three Get*List
- * methods. A single item gets price, last-price and DisPrice series; several items get only price
+ * x-axis labels from every day on which any item has a price, in ascending order, then builds
+ * series through the three Get*List methods; each series holds one value per label, with 0.0 on
+ * days the item has no price. A single item gets price, last-price and DisPrice series; several items get only price
  * and DisPrice. Each builder also widens the shared maximum and minimum fields. The chart's range
  * is set only after every builder has run.
  */
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ActivityPriceActionStatistics extends BaseActivity{
     private ArrayList<MarketPricerfInfo> list;
@@ -51,8 +54,8 @@
         title.setText(R.string.price_action_statistics);
         my_price_charts = (MyPriceChartsView) findViewById(R.id.my_price_charts);
 
-        // Labels come only from the first item, so the other items' values are matched to them by
-        // position.
+        // Labels cover every day any item has a price on, and each series is aligned to them by
+        // day, so items priced on different days still line up.
         my_price_charts.setDate(GetDateList());
         if (list.size() == 1){
             my_price_charts.setPrice(GetPriceList());
@@ -75,11 +78,17 @@
     public ArrayList<ArrayList<String>> GetPriceList(){
         ArrayList<ArrayList<String>> PriceList = new ArrayList<>();
         if (list != null && list.size() > 0){
+            ArrayList<String> keys = GetDateKeys();
             for (MarketPricerfInfo marketPricerfInfo:list){
                 // This local list hides the activity's list field for the rest of the loop body.
                 ArrayList<String> list = new ArrayList<>();
                 list.add(marketPricerfInfo.getSpecmode());
-                for (MarketPricerfInfo.PriceBean priceBean:marketPricerfInfo.getPrice()){
+                for (MarketPricerfInfo.PriceBean priceBean:AlignToDates(marketPricerfInfo, keys)){
+                    if (priceBean == null){
+                        // No price on this day; 0 is never taken into the range below.
+                        list.add("0.0");
+                        continue;
+                    }
                     if (priceBean.getPrice() > maximum){
                         maximum = priceBean.getPrice();
                     }
@@ -101,10 +110,15 @@
     public ArrayList<ArrayList<String>> GetLastPriceList(){
         ArrayList<ArrayList<String>> PriceList = new ArrayList<>();
         if (list != null && list.size() > 0){
+            ArrayList<String> keys = GetDateKeys();
             for (MarketPricerfInfo marketPricerfInfo:list){
                 ArrayList<String> list = new ArrayList<>();
                 list.add(marketPricerfInfo.getSpecmode());
-                for (MarketPricerfInfo.PriceBean priceBean:marketPricerfInfo.getPrice()){
+                for (MarketPricerfInfo.PriceBean priceBean:AlignToDates(marketPricerfInfo, keys)){
+                    if (priceBean == null){
+                        list.add("0.0");
+                        continue;
+                    }
                     if (priceBean.getLastPrice() > maximum){
                         maximum = priceBean.getLastPrice();
                     }
@@ -124,10 +138,15 @@
     public ArrayList<ArrayList<String>> GetDisPriceList(){
         ArrayList<ArrayList<String>> PriceList = new ArrayList<>();
         if (list != null && list.size() > 0){
+            ArrayList<String> keys = GetDateKeys();
             for (MarketPricerfInfo marketPricerfInfo:list){
                 ArrayList<String> list = new ArrayList<>();
                 list.add(marketPricerfInfo.getSpecmode());
-                for (MarketPricerfInfo.PriceBean priceBean:marketPricerfInfo.getPrice()){
+                for (MarketPricerfInfo.PriceBean priceBean:AlignToDates(marketPricerfInfo, keys)){
+                    if (priceBean == null){
+                        list.add("0.0");
+                        continue;
+                    }
                     if (priceBean.getDisPrice() > maximum){
                         maximum = priceBean.getDisPrice();
                     }
@@ -143,12 +162,65 @@
     }
     public ArrayList<String> GetDateList(){
         ArrayList<String> lists = new ArrayList<>();
-        if (list != null && list.size() > 0){
-            for (MarketPricerfInfo.PriceBean priceBean:list.get(0).getPrice()){
-                lists.add(DateFormatConversion(priceBean.getTime()));
-            }
+        for (String key:GetDateKeys()){
+            lists.add(DateFormatConversion(key));
         }
         return lists;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of a price time, or null when the time does not start with a
+     * date.
+     */
+    private String DateKey(String time){
+        if (time == null){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(time, pos);
+        if (date == null){
+            return null;
+        }
+        return formatter.format(date);
+    }
+
+    /**
+     * Every day on which any item has a price, ascending. The zero-padded yyyy-MM-dd keys sort
+     * in date order as plain strings.
+     */
+    private ArrayList<String> GetDateKeys(){
+        TreeSet<String> keys = new TreeSet<>();
+        if (list != null && list.size() > 0){
+            for (MarketPricerfInfo marketPricerfInfo:list){
+                for (MarketPricerfInfo.PriceBean priceBean:marketPricerfInfo.getPrice()){
+                    String key = DateKey(priceBean.getTime());
+                    if (key != null){
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The item's price entries placed on the given days; a day the item has no entry for holds
+     * null. When an item has several entries on one day, the last one wins.
+     */
+    private ArrayList<MarketPricerfInfo.PriceBean> AlignToDates(MarketPricerfInfo marketPricerfInfo, ArrayList<String> keys){
+        HashMap<String, MarketPricerfInfo.PriceBean> byDay = new HashMap<>();
+        for (MarketPricerfInfo.PriceBean priceBean:marketPricerfInfo.getPrice()){
+            String key = DateKey(priceBean.getTime());
+            if (key != null){
+                byDay.put(key, priceBean);
+            }
+        }
+        ArrayList<MarketPricerfInfo.PriceBean> aligned = new ArrayList<>();
+        for (String key:keys){
+            aligned.add(byDay.get(key));
+        }
+        return aligned;
     }
 
     /**
